MediationTest leaks its global listener and checks it in only one test. failedProviderSwitchesToNext installs an AllAdListener on the TogetherAd singleton and never removes it. Every later test, in this class or elsewhere, keeps feeding that finished test's list. The other three tests never check what the global listener receives.

Each test should start with its own empty global log, and no test should leave a recording listener behind. Every scenario should also assert the AllAdListener sequence: the failed-switch-off case, weight zero under Random dispatch, and the delayed config. Without this, the global reporting path goes untested in exactly the cases most likely to break it.

The class drives AdHelperInter against the singleton TogetherAd and records InterListener callbacks into a per-instance events list. setUp and tearDown exist to keep the singleton's state from crossing between tests. tearDown already resets the failed switch and the dispatch type. failedProviderSwitchesToNext also changes the singleton, because it calls setAllAdListener with an anonymous listener that appends to a local list, and nothing ever undoes that. Once that test has run, its listener stays installed for the rest of the run. Every request made by a later test, in this class or in any other test sharing the sandbox, keeps appending to a list that belongs to a finished test.

That leak is a bug in the test's own bookkeeping, and the header comment makes it look handled. The comment says tearDown restores what later tests need, but it lists only the failed switch and Priority dispatch. There is also a coverage gap next to it. Only the first test asserts what AllAdListener receives. withoutFailedSwitchTheRequestFails, weightZeroIsNeverPicked and noConfigEndsAfterMaxFetchDelay check only the InterListener side. A regression in global reporting for a switched-off failure, a zero weight or a delayed dispatch would go unnoticed.

I want both handled the same way the events log is. I add a second instance field, all, which JUnit creates empty for each test. setUp installs a fresh recording listener that appends to it, using the exact formats the first test uses today: "start <type> <alias>" for start and "<callback> <type>" for the rest. Each test then has its own global log without building its own listener. failedProviderSwitchesToNext loses its local list and listener and asserts against the field instead. Its expected sequence stays the same.

For tearDown I considered passing null to setAllAdListener. The setter probably comes from a Kotlin property, and I cannot be sure the parameter is nullable. If it is not, null would throw from tearDown and mask the real test result. A silent anonymous listener with the same five empty methods is safe whatever the declared type is. It drops the reference to the test's list, and it reports nothing, just like an absent listener.

With the field in place, each remaining test gets a global assertion grounded in the same mechanism the first test already shows. In withoutFailedSwitchTheRequestFails, csj starts and fails and the request ends in failedAll. AllAdListener has no failedAll callback, so the expected global log is "start csj test" followed by "failed csj". Today nothing checks this. Afterwards, an extra global event or a missing failure report fails the test.

In weightZeroIsNeverPicked, Random dispatch runs 20 requests with weights 0 and 1, and CSJ has a usable id. The events log must hold 20 "loaded gdt" entries and 40 entries in total. For the global side I count 20 "start gdt test" entries and 20 "loaded gdt" entries and require the size to be 40. Together these leave no room for any csj entry. Under the present lines, a csj request picked by mistake would still surface in events. Under the new lines it must also be absent from the global log, so a dispatch path that reports globally without reaching the helper's listener gets caught too.

In noConfigEndsAfterMaxFetchDelay, the first request times out after 8000 ms without a config and only emits failedAll. It never reached a provider, so at that point the global log must still be empty. I assert that next to the existing check that events holds just "failedAll". After callbackResult releases the waiting request and the looper idles, only the newest request dispatches. The global log should then read "start csj test", "failed csj", "start gdt test", "loaded gdt". I place that assertion before show() so it does not depend on when the show callback is delivered. The first test idles the looper after show before expecting "show gdt", and this test does not idle there.

Edge cases are mostly about ordering. The recording listener is installed in setUp after settleConfig and the id overrides, so nothing settleConfig triggers lands in the log. weightZeroIsNeverPicked swaps the CSJ id inside the test, but that does not touch the listener. The noConfig test's finally block still releases DataManager. Its new assertions run inside the try or after that release, so a failing global check cannot leave the DataManager waiting.

The first test's doc comment still holds. The header comment, though, has to describe the new setUp step and say that tearDown swaps the recording listener for a silent one, not just that it restores the switch and dispatch type. Apart from that, no test loses a check, every existing assertion stays, and expected sequences only grow where a global log is now compared.

What the tests pin down after this is that every scenario reports the same start, loaded and failed events globally as it does to the helper's listener, with the alias on start only. They also pin down that failedAll and the timed-out request never produce a global event. The singleton is left without a recording listener, so a later test can no longer feed an earlier test's log.

@@ -2,9 +2,12 @@
  * Drives AdHelperInter for the alias "test" with a csj/gdt weight map and records each
  * InterListener callback in events as "<callback> <provider>", so every test compares a whole
  * sequence. setUp settles the config and then overwrites the "test" ids: an empty one for CSJ,
- * whose request then fails, and a set one for GDT, which loads. TogetherAd is a singleton, so
- * tearDown restores the failed switch and Priority dispatch for later tests. The main looper is
- * idled by hand, so asynchronous callbacks run only at the points a test chooses.
+ * whose request then fails, and a set one for GDT, which loads. setUp also installs a fresh
+ * AllAdListener that records into all, so each test checks the global events as well.
+ * TogetherAd is a singleton, so tearDown restores the failed switch and Priority dispatch and
+ * replaces the recording listener with a silent one, so no later request feeds a finished test's
+ * log. The main looper is idled by hand, so asynchronous callbacks run only at the points a test
+ * chooses.
  */
 package com.zalbetia.togetherad.core.helper;
 
@@ -49,6 +52,11 @@
      * JUnit creates a new instance for each test, so this log starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The AllAdListener log, "<callback> <provider>" with the alias after start. setUp installs a
+     * fresh listener on it, so no earlier test's listener records here.
+     */
+    private final List<String> all = new ArrayList<>();
     private Activity activity;
 
     @BeforeClass
@@ -64,12 +72,28 @@
         // the empty CSJ id, every CSJ attempt fails.
         TogetherAdCsj.INSTANCE.getIdMapCsj().put("test", "");
         TogetherAdGdt.INSTANCE.getIdMapGDT().put("test", "4000000009");
+        // A fresh global listener for each test, recording into this test's own log.
+        TogetherAd.INSTANCE.setAllAdListener(new AllAdListener() {
+            public void onAdStartRequest(String type, String alias) { all.add("start " + type + " " + alias); }
+            public void onAdLoaded(String type, String alias) { all.add("loaded " + type); }
+            public void onAdShow(String type, String alias) { all.add("show " + type); }
+            public void onAdClick(String type, String alias) { all.add("click " + type); }
+            public void onAdFailed(String type, String alias, String msg) { all.add("failed " + type); }
+        });
     }
 
     @After
     public void tearDown() {
         TogetherAd.INSTANCE.setFailedSwitchEnable(true);
         TogetherAd.INSTANCE.setDispatchType(DispatchType.Priority);
+        // A silent listener, so requests made after this test no longer feed its log.
+        TogetherAd.INSTANCE.setAllAdListener(new AllAdListener() {
+            public void onAdStartRequest(String type, String alias) { }
+            public void onAdLoaded(String type, String alias) { }
+            public void onAdShow(String type, String alias) { }
+            public void onAdClick(String type, String alias) { }
+            public void onAdFailed(String type, String alias, String msg) { }
+        });
     }
 
     private AdHelperInter inter(int csj, int gdt) {
@@ -92,14 +116,6 @@
     /** The highest weight goes first; its failure switches to the next; every event reaches AllAdListener. */
     @Test
     public void failedProviderSwitchesToNext() {
-        List<String> all = new ArrayList<>();
-        TogetherAd.INSTANCE.setAllAdListener(new AllAdListener() {
-            public void onAdStartRequest(String type, String alias) { all.add("start " + type + " " + alias); }
-            public void onAdLoaded(String type, String alias) { all.add("loaded " + type); }
-            public void onAdShow(String type, String alias) { all.add("show " + type); }
-            public void onAdClick(String type, String alias) { all.add("click " + type); }
-            public void onAdFailed(String type, String alias, String msg) { all.add("failed " + type); }
-        });
         // With Priority dispatch, csj's weight of 2 beats gdt's 1, so csj is tried first.
         AdHelperInter helper = inter(2, 1);
         helper.load();
@@ -120,6 +136,8 @@
         inter(2, 1).load();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("start csj", "failed csj", "failedAll"), events);
+        // The global listener sees the csj start and failure, and has no failedAll callback.
+        assertEquals(List.of("start csj test", "failed csj"), all);
     }
 
     @Test
@@ -135,6 +153,10 @@
         // 20 requests with a start and a loaded each give 40 events, so not one csj event
         // occurred.
         assertEquals(40, events.size());
+        // The global listener likewise sees only gdt: a start and a loaded for each request.
+        assertEquals(20, all.stream().filter("start gdt test"::equals).count());
+        assertEquals(20, all.stream().filter("loaded gdt"::equals).count());
+        assertEquals(40, all.size());
     }
 
     /**
@@ -154,6 +176,8 @@
             assertEquals(List.of(), events);
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertEquals(List.of("failedAll"), events);
+            // The timed-out request never reached a provider, so the global log is still empty.
+            assertEquals(List.of(), all);
             // A second load on the same helper, made while the config is still missing.
             helper.load();
         } finally {
@@ -165,6 +189,8 @@
         // Only one dispatch follows the config: the first request had already ended, and the
         // newest request is the one that acts.
         assertEquals(List.of("failedAll", "start csj", "failed csj", "start gdt", "loaded gdt"), events);
+        // The global listener sees only the dispatch that followed the config.
+        assertEquals(List.of("start csj test", "failed csj", "start gdt test", "loaded gdt"), all);
         assertTrue(helper.show());
     }
 }
